When the server returns an empty picture list, the check screen keeps showing the last, already handled picture, and the quick-select button silently does nothing. Users should see that no picture is left, and be told so when they press that button, so they don't mistake the screen for a hang.

After parsing a reply, onPicInfoResult assigns picInfoList and starts a Glide load only if the list has entries. An empty list has no branch of its own, so panel1 keeps whatever it displayed before and no message appears. The submitBtn_1 branch has the same gap: it calls toStartActivity only when picInfoList is not empty, and otherwise the tap has no visible effect. The user sees a picture that is no longer in the list, next to a button that appears dead.

I want both places to handle the empty list explicitly. In onPicInfoResult I clear the Glide request on panel1, set ps_image_placeholder, show a toast and return. Clearing first matters because a slow load for an earlier picture could otherwise finish later and put the old image back. Using the placeholder that the normal load already uses avoids a new resource. Closing the screen on an empty list would be simpler, but lookResult is handled in the same click listener, and the user may still want to open the details.

As an example, a decrypted reply of "[]" gives a list of size 0. At present panel1 is left alone and nothing is said; with the change, panel1 shows the placeholder and the toast reads "暂无待处理的图片". A tap on submitBtn_1 in that state does nothing today and will show "当前没有可处理的图片". With two pictures in the list, element 0 is still loaded into panel1, and the tap still opens QuicklyChooseActivity with request code 666.

The button can also be tapped before the first list has arrived, so its text speaks only of the current moment and does not claim that the review is finished. The comments that describe the kept image and the inert button become false and have to change too. A test should pin down the empty reply after a displayed picture, the tap with an empty list, and the unchanged path for a list with entries. The fail branch keeps its own toast.

@@ -114,9 +114,16 @@
             if (response.startsWith("fail")) {
                 showToast(response.substringAfter(","))
             } else {
-                // If the parsed list is empty, panel1 keeps its previous image.
                 picInfoList = GsonUtils.fromJson(response, PicInfoResponse::class.java) as ArrayList<PicInfoResponseItem>
-                if (picInfoList.isNotEmpty()) Glide
+                // An empty list means no picture is left. The pending load is cleared first, so a
+                // late result cannot bring the previous image back over the placeholder.
+                if (picInfoList.isEmpty()) {
+                    Glide.with(this).clear(mBind.panel1)
+                    mBind.panel1.setImageResource(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                    showToast("暂无待处理的图片")
+                    return
+                }
+                Glide
                     .with(this)
                     .load(picBaseUrl + (picInfoList[0].fCurrentPic))
                     .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
@@ -243,9 +250,13 @@
                     }
                     R.id.submitBtn_1 -> {
                         // Opens quick-select for the current picture, passing the check's id,
-                        // major and type, and expects a reply under request code 666. It does
-                        // nothing when no picture is loaded.
-                        if (picInfoList.isNotEmpty()) toStartActivity(
+                        // major and type, and expects a reply under request code 666. With no
+                        // picture loaded, it only tells the user so.
+                        if (picInfoList.isEmpty()) {
+                            showToast("当前没有可处理的图片")
+                            return@setOnclickNoRepeat
+                        }
+                        toStartActivity(
                             QuicklyChooseActivity::class.java,
                             666,
                             Bundle().apply {
